A parsed GPX track yields only a flat list of coordinates, so a screen that wants to show how long a route is has to work the length out itself. Each caller would repeat the geometry and probably measure straight across the jump between two segments. The track should report its own length in metres, measured along each segment and not across the gaps between segments.

Today the model has two ways to read a track. getPoints walks trk.getSegments() and appends every segment's points into one new list, and getPointsLimited thins that list by a fixed step. Each GpxPoint exposes only getLatitude and getLongitude as floats. Nothing in the class relates two points to each other, so there is no way to ask the track how far it goes. The detail and map screens take points from the track, and a length is a natural figure to show next to a route. Without a method on the model, the length would have to be computed in the UI.

The flat list is the wrong input for a length. getPoints drops the segment boundaries, as its own comment says, so summing consecutive pairs of that list would also count the straight line from the last point of one segment to the first point of the next. That line is a recording gap, not travelled distance. I therefore iterate trk.getSegments() directly, as getPoints does, and keep a previous point that is reset to null at the start of each segment. That way only pairs inside one segment count. I also deliberately avoid getPointsLimited. Thinning cuts corners and usually drops the final point, so the length would come out shorter. The pairwise distance belongs on GpxPoint itself as distanceTo, which keeps the geometry next to the coordinates it uses and lets a caller measure between two arbitrary points.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, held as a static final constant. Simple XML maps only annotated fields, and static fields are not part of Java serialisation, so the constant changes neither the XML binding nor the serialised form. A spherical model is off by a fraction of a percent at most, which is fine for a displayed route length. The float coordinates limit precision to roughly half a metre per point near 46° latitude. That error is small and does not accumulate in one direction.

Edge cases: a segment with a single point contributes 0. A track whose segments each hold one point has length 0. Two identical consecutive points give a = 0 and therefore distance 0, with no NaN. For example, points at lat 46.7220 and 46.7230 with the same lon differ by 0.001°, which is about 1.745e-5 rad, so distanceTo returns roughly 111.2 m. If those two points sit in different segments, getDistance returns 0 for them, where a pairwise sum over getPoints would give 111.2 m. getPoints and getPointsLimited stay exactly as they are, so the existing callers and their assertions are unaffected.

A test should pin down three things. The first is a known distance, such as one thousandth of a degree of latitude giving about 111 m within a metre. The second is that a two-segment track does not count the gap between its segments. The third is that distanceTo is symmetric and returns 0 for a point measured against itself.

@@ -35,6 +35,25 @@
             }
         }
         return allPoints;
+    }
+
+    /**
+     * Returns the length of the track in metres as the sum of the great-circle distances between
+     * consecutive points of each segment. The gap from the end of one segment to the start of the
+     * next is not counted.
+     */
+    public double getDistance() {
+        double distance = 0;
+        for(TrackSegment segment : trk.getSegments()){
+            GpxPoint previous = null;
+            for(GpxPoint point : segment.getPoints()){
+                if(previous != null){
+                    distance += previous.distanceTo(point);
+                }
+                previous = point;
+            }
+        }
+        return distance;
     }
 
     public ArrayList<GpxPoint> getPointsLimited(int maxPoints) {
@@ -94,5 +113,20 @@
         public float getLongitude() {
             return lon;
         }
+
+        /**
+         * Great-circle distance to another point in metres, computed with the haversine formula
+         * on a sphere of mean earth radius.
+         */
+        public double distanceTo(GpxPoint other) {
+            double dLat = Math.toRadians(other.lat - lat);
+            double dLon = Math.toRadians(other.lon - lon);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        private static final double EARTH_RADIUS = 6371000.0;
     }
 }
